The handler for the account action dialog picks what to do by bare numbers, so a reader cannot tell which one deletes an account and which one hides it. Make each action code readable where it is handled, with every code still doing what it does today.

When the account action dialog reports a choice, `onAction` receives an `int` and switches on the literals 2, 1, 7, 3, 5, 6 and 4, in that order. The only way to learn what a number means is to read the call beneath it, and the comment above the switch explains three of them by number again. Delete is 3 and hide is 4, so swapping those neighbouring digits would compile cleanly and send the user to the wrong handler.

I give each code a name at the top of `AccountFragment` and use those names as case labels. They are private `int` constants initialised with literals, so they remain valid labels. An enum would read well too, but `onAction` takes an `int`, so I would need a conversion and a decision about unknown values for no gain here. The dialog itself would arguably be the better home for the names, since it probably issues these numbers; whether it already has constants of its own still has to be checked. I use a `DIALOG_ACTION_` prefix so the names are unlikely to clash with anything inherited by the nested anonymous classes.

Codes 5 and 6 both fall into `onRestoreItemMenuPressed`. Nothing in the switch says how they differ, so I keep two constants with the plain names `DIALOG_ACTION_RESTORE` and `DIALOG_ACTION_RESTORE_ALT` and do not guess at a distinction. The comment should speak of the restore and transaction codes by role, because the digits no longer appear beside it. The order of the cases and the missing `default` stay.

With 3 the present switch calls `onDeleteItemMenuPressed(itemId)`, and `DIALOG_ACTION_DELETE` is 3, so it still does. With 7 both forms call `reqCreateTransaction(null, itemId)`, and a code such as 9 matches nothing in either. A test should pin each number from 1 to 7 to its handler, using raw digits so that a mistyped constant is caught. Other code creates the fragment through its no-argument constructor, which this leaves alone.

@@ -57,6 +57,15 @@
 
 public class AccountFragment extends RxFragment {
 
+    // Codes that AccountActionDialog passes to onAction; the values must match the dialog's.
+    private static final int DIALOG_ACTION_EDIT = 1;
+    private static final int DIALOG_ACTION_REPORT = 2;
+    private static final int DIALOG_ACTION_DELETE = 3;
+    private static final int DIALOG_ACTION_HIDE = 4;
+    private static final int DIALOG_ACTION_RESTORE = 5;
+    private static final int DIALOG_ACTION_RESTORE_ALT = 6;
+    private static final int DIALOG_ACTION_CREATE_TRANSACTION = 7;
+
     private GeneralAccountView accountView;
     private GeneralAccountViewCallback accountViewCallback;
     private AccountModule accountModule;
@@ -161,27 +170,27 @@
                                         public void onAction(int action, UUID itemId) {
                                             // Codes are routed to the handlers of this same
                                             // callback, so dialog actions and grid menu items
-                                            // share one code path; 5 and 6 both lead to restore, 7
-                                            // starts a transaction with no source account, and any
+                                            // share one code path; both restore codes lead to restore,
+                                            // a new transaction gets no source account, and any
                                             // code not listed does nothing.
                                             switch (action) {
-                                                case 2:
+                                                case DIALOG_ACTION_REPORT:
                                                     openItemTransReport(itemId);
                                                     return;
-                                                case 1:
+                                                case DIALOG_ACTION_EDIT:
                                                     onEditItemMenuPressed(itemId);
                                                     return;
-                                                case 7:
+                                                case DIALOG_ACTION_CREATE_TRANSACTION:
                                                     reqCreateTransaction(null, itemId);
                                                     return;
-                                                case 3:
+                                                case DIALOG_ACTION_DELETE:
                                                     onDeleteItemMenuPressed(itemId);
                                                     return;
-                                                case 5:
-                                                case 6:
+                                                case DIALOG_ACTION_RESTORE:
+                                                case DIALOG_ACTION_RESTORE_ALT:
                                                     onRestoreItemMenuPressed(itemId);
                                                     return;
-                                                case 4:
+                                                case DIALOG_ACTION_HIDE:
                                                     onHideItemMenuPressed(itemId);
                                             }
                                         }
